A query table keeps its resource bundles by locale, but the only way to read them is to take the whole map and look up a locale exactly. A table with a German bundle therefore has nothing for a user whose locale is Austrian German, and every consumer must invent its own fallback rules. It should be possible to ask a query table for the bundle that best fits a locale, following the usual Java order: requested locale, less specific forms, JVM default locale, language neutral bundle. It should also be possible to learn which locale was matched. Existing access must keep working unchanged.

The resource bundles sit in a field of type Map<Locale, byte[]>. addResourceBundle puts the content under exactly the locale it receives, setResourceBundles swaps the whole map for the caller's, and the getter hands that map back. That is fine for loading, but reading is left entirely to whoever holds the map, and all a map offers is an exact key match.

Locales are hierarchical and map keys are not. Locale("de", "AT") and Locale("de") are simply two unequal keys, so a request with a country misses a bundle stored for the language alone. The cause is not bad data: storing a bundle under its plain language is the sensible thing for a table author to do. What is missing is a step that turns one requested locale into an ordered series of keys to try, and this class is the natural home for it because it owns the map.

Take a table with bundles for de and en, on a JVM whose default locale is en_US. Today a reader asking the map for de_AT gets null, although German text is there. With the new lookup the keys tried are de_AT, then de, and the German content comes back. For fr_FR the map gives null today as well; the lookup tries fr_FR, fr, en_US and en, and returns the English content. An exact request for de gives the same bytes as before, because the requested locale is always the first key.

For the order I follow what ResourceBundle does on the platform: the requested locale and its parents, then the JVM default locale and its parents, then the root. People who write locale dependent resources in Java already expect that sequence, so a private convention would only surprise them. It does mean that the result for an unsupported language depends on the server's default locale, and the method comment has to say so.

One alternative is to expand on the way in, so that adding de also fills de_AT, de_CH and so on. That cannot work well: the set of countries is open, and the map returned by the getter would suddenly contain entries nobody added. Another is to return a special map whose get performs the fallback, which breaks the contract of Map and changes what existing readers see. Resolving at lookup time leaves the stored data exactly as it is.

I also avoid keeping any precomputed index. The getter returns the map instance itself and setResourceBundles adopts the caller's instance, so entries can change without this object hearing about it. An index would go stale silently. A lookup builds a handful of locales and does a few map reads, which is cheap enough to repeat each time.

Two questions are worth answering: what the content is, and which locale it came from. A caller that receives English for a French request may need to know that, for instance to label the text properly. So getResourceBundleLocale does the search and returns the matched locale, and getResourceBundle is a thin read on top of it. With the search in one place, the two answers follow the same rules. Both are public on this class only; the QueryTableInfo interface stays as it is, so other implementers, if there are any, are not forced to follow.

The candidates go into a LinkedHashSet. Insertion order carries the preference, and the set drops repeats, which are common: for en_GB on an en_US server the plain en form turns up from both sides, and a locale without a variant equals its own language and country form. Building the forms without checking for each missing part is then harmless and keeps the helper short. Rebuilding the locale from language, country and variant also covers a request that carries a script, since a bundle stored under the plain language and country is still reached.

A locale without a language needs care. For a country-only locale, cutting down to the language would give the neutral locale, which would then be tried ahead of the JVM default and upset the order. So the shorter forms are built only when there is a language. If the neutral locale itself is requested it comes first as the exact request, and the default locale still serves when no neutral bundle exists.

Two states of the map matter as well. setResourceBundles accepts null, and its comment already warns that a later add would throw; a lookup has nothing to search then and answers null, so I extend that comment. A key may also be mapped to null content. I treat that as no bundle, so an empty de_AT entry does not hide a usable de one. A null request is not given a meaning: the parameter is documented as required. QueryTableLocator adds each bundle with a locale it has worked out itself; whether that locale can ever be null for a base file still has to be checked, because the lookup never tries a null key.

The neutral locale comes from Locale.ROOT, which needs Java 6. That is probably within the level this code is built for, but it should be confirmed. The stored content is returned as it stands, with no merging of a country bundle with its language parent, because this class only holds bytes and should not start parsing them. The text from toString, which goes to the trace, is untouched.

Tests should fix the JVM default locale and restore it afterwards, otherwise they depend on the machine. They should pin the exact match, the step from de_AT to de, the fall to the default locale for fr_FR, the neutral bundle as last resort, and null when nothing fits or the map is null. I would add a case for null content under a specific locale, one for a country-only request, and one where an entry is put through the returned map and then found by the lookup.

@@ -1,13 +1,16 @@
 package com.ibm.bpe.query.load;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 
 /**
- * This class represents a basic query table information.
+ * This class represents a basic query table information. It holds the resource bundles of the
+ * query table and finds the one that fits a requested locale best.
  */
 public class QueryTableInfoImpl implements QueryTableInfo {
 
@@ -30,7 +33,8 @@
 	protected byte[] _content = null;
 
     /*
-     * A map containing locale dependent resource bundles for a query table
+     * A map containing locale dependent resource bundles for a query table. The keys are the
+     * exact locales of the bundles; fallback between locales happens only on lookup.
      */
 	protected Map<Locale, byte[]> _resourceBundles = null;   
 	
@@ -81,12 +85,13 @@
      */
 	public void addResourceBundle(Locale locale, byte[] content) {
 	    // One bundle per locale; adding the same locale again replaces the earlier content.
+	    // A bundle for a language also serves requests for its countries, see getResourceBundle.
 	    _resourceBundles.put(locale, content);
 	}
 	
     public void setResourceBundles(Map<Locale, byte[]> resourceBundles) {
         // Replaces the whole map with the caller's instance, which may be null; a later
-        // addResourceBundle would then throw.
+        // addResourceBundle would then throw, while a lookup by locale finds no bundle.
         _resourceBundles = resourceBundles;
     }
 	
@@ -98,6 +103,36 @@
 	    return _resourceBundles;
 	}	
 	
+	/**
+	 * Returns the content of the resource bundle that fits a locale best. The requested locale
+	 * is tried first, then its less specific forms, then the same for the default locale of the
+	 * JVM, and finally the language neutral bundle.
+	 * @param locale requested locale, must not be null
+	 * @return content of the best matching bundle, or null if no bundle fits
+	 */
+	public byte[] getResourceBundle(Locale locale) {
+	    Locale match = getResourceBundleLocale(locale);
+	    return match != null ? _resourceBundles.get(match) : null;
+	}
+
+	/**
+	 * Returns the locale of the resource bundle that getResourceBundle selects.
+	 * @param locale requested locale, must not be null
+	 * @return locale of the best matching bundle, or null if no bundle fits
+	 */
+	public Locale getResourceBundleLocale(Locale locale) {
+	    if (_resourceBundles == null) {
+	        return null;
+	    }
+	    for (Locale candidate : getCandidateLocales(locale)) {
+	        // An entry without content must not hide a less specific bundle.
+	        if (_resourceBundles.get(candidate) != null) {
+	            return candidate;
+	        }
+	    }
+	    return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
@@ -108,4 +143,30 @@
 		return buffer.toString();
 	}
 
+	/*
+	 * Locales to look for, in order of preference and without repeats
+	 */
+	private static Set<Locale> getCandidateLocales(Locale locale) {
+	    Set<Locale> candidates = new LinkedHashSet<Locale>();
+	    addWithLessSpecificForms(candidates, locale);
+	    addWithLessSpecificForms(candidates, Locale.getDefault());
+	    candidates.add(Locale.ROOT);
+	    return candidates;
+	}
+
+	/*
+	 * Adds a locale, followed by its forms without variant and without country
+	 */
+	private static void addWithLessSpecificForms(Set<Locale> candidates, Locale locale) {
+	    candidates.add(locale);
+
+	    String language = locale.getLanguage();
+	    // Without a language the shortest form is the neutral locale, which has to come last.
+	    if (language.length() > 0) {
+	        candidates.add(new Locale(language, locale.getCountry(), locale.getVariant()));
+	        candidates.add(new Locale(language, locale.getCountry()));
+	        candidates.add(new Locale(language));
+	    }
+	}
+
 }
